Reloading the mirror lists throws away the user's choice. When a new 2D list arrives, the first entry is always selected and reported to the mirror listener, even if the layout the user had picked is still in the new list. When a new 3D list arrives, the old selected position is kept as a bare number, so the highlight can land on whatever layout now sits at that position. A reload should keep the current selection when the new list still contains that layout. Otherwise it should fall back cleanly: the first entry for 2D, and no highlight for 3D.

The callback class serves four roles, chosen by index. Two of those roles replace an adapter's items. Index 2 reloads the 2D adapter. It clears `adapter2D.items` and adds the new list, then redraws. After that it sets `selectedPosition` to 0, passes the item at position 0 (through `CollectionsKt.getOrNull`) to `onItemSelected`, and redraws again. Any other index reloads the 3D adapter the same way, but it never touches `selectedPosition`.

The 2D reload does not look at what was selected before. Take a 2D list of A, B, C where the user picked C, so `selectedPosition` is 2. It is then reloaded with B, C, D. The present code moves the selection to position 0, which is B, and reports B through `onItemSelected`. That reaches the mirror listener: the adapter2D is built with `MirrorLibCallback(this, 0)`, and case 0 calls `onMirrorSelected`. So the frame silently switches to a layout the user never chose. The 3D reload has the opposite problem. Say the 3D list was X, Y, Z with Z selected at position 2, and the reload brings W, X, Y, V. Position 2 now holds Y, so Y is highlighted even though the user picked Z and nothing was reported.

The fix that follows from the code is to read the selected layout before the items are cleared. I use the same `getOrNull` lookup the file already uses, with the adapter's current `selectedPosition`. Once the new items are in place, I find that layout in them. For 2D, a match becomes the new position. Without a match, the position stays 0 as it is today. For 3D, a match becomes the new position. Without a match, the position becomes -1, which is the value cases 0 and 1 already use to mean "nothing selected". With that, the 2D example selects C at position 1 and reports C. The 3D example finds no Z in W, X, Y, V, so `selectedPosition` becomes -1 and nothing is highlighted.

I put the two lookups in small private static helpers. One reads the selected layout of an adapter. The other finds a layout's position in the adapter's current items, and returns -1 for a null layout or a layout that is missing. Both reload branches need the same pair of steps. Writing the getOrNull and indexOf calls inline twice would make the branches harder to compare. The helpers are private, so nothing outside this class sees them. The public fields and the constructor stay as they are, so the four constructions in MirrorLibView still compile and still get the same branches.

I also considered moving the whole selection step into a shared method used by both reloads. I decided against it, because the two branches really do differ. The 2D reload always ends with `selectedPosition` set and fires `onItemSelected` whenever the new list is not empty. The 3D reload never fires the callback. Merging them would need a flag for that difference, and that hides more than it saves.

Matching uses `List.indexOf`, so it depends on how MirrorLayout defines equality. If MirrorLayout overrides equals by its content, a freshly built list with equal layouts keeps the selection. If it only has identity equality, the selection survives only when the same instances come back. In that case the behaviour falls back to the first entry for 2D, as today, and to no highlight for 3D. That is still safer than a stale position. Whether MirrorLayout overrides equals probably needs checking, but the change is correct either way.

The 3D branch has a subtle point. When there was no real selection before the reload, I leave `selectedPosition` alone instead of forcing it to -1. The first load starts from an empty item list, so `getOrNull` returns null whatever the adapter's starting position is. Forcing -1 there would change how the first 3D load looks, compared with today. The same applies after a 2D item has been picked: case 0 has already set the 3D position to -1, and it stays -1. So the 3D position changes only when a layout was actually highlighted before the reload.

The 2D branch keeps its existing fallbacks. If nothing was selected, the previous layout is null, the lookup gives -1, and the position becomes 0, exactly as now. That covers a first load, and also the state after a 3D pick, where case 1 has cleared the 2D position to -1. An empty new list still leaves `selectedPosition` at 0 with no callback, because `getOrNull` finds nothing at 0. Since the chosen layout may no longer be the first one, the local variable that held "first" gets a neutral name, and the comments around it are rewritten to match.

One more behaviour is worth stating plainly. When the kept 2D layout is found, `onItemSelected` is still invoked with it. So the listener hears about the same layout again after a reload. I keep that on purpose. The reloaded list may carry a new instance of an equal layout, and the 2D reload has always ended by reporting whatever is selected. Skipping the call only when the selection is unchanged would add a branch the 3D side has no equivalent for.

The class header comment currently says that index 2 selects the first entry and that the 3D load selects nothing. After this change both statements are incomplete, so the header has to describe the kept selection and the fallbacks. The comment that reasons about `getOrNull` seeing the new items, and the one about the second redraw, also have to be reworded to talk about the chosen layout rather than the first one.

Tests should pin down several cases. In 2D, a selected layout that survives a reload keeps its selection at its new position and is reported once. In 2D, a layout that disappears makes the selection fall to position 0 and report the new first item. In 2D, an empty reload leaves position 0 and reports nothing. In 3D, a surviving layout is highlighted at its new position and `onItemSelected` is not called. In 3D, a vanished layout makes `selectedPosition` -1. In 3D, a reload with no prior selection leaves `selectedPosition` as it was.

Nothing else in the class has to change. Cases 0 and 1 still clear the other adapter's selection and report the chosen layout. The order of the redraws is kept: one redraw after the 2D load and one after the 2D selection, and a single redraw for the 3D load, now made after the position is fixed.

@@ -2,9 +2,12 @@
  * One Function1 class serves four MirrorLibView callbacks, picked by the index given at
  * construction. Indexes 0 and 1 handle a picked MirrorLayout: they deselect the none option's
  * three views, clear the selection in the 3D or the 2D adapter respectively, and report the layout
- * to onMirrorListener. Index 2 loads a new list into the 2D adapter and selects its first entry.
- * Any other index loads a new list into the 3D adapter without selecting anything. Each branch
- * returns Unit and skips any adapter or listener that is still null.
+ * to onMirrorListener. Index 2 loads a new list into the 2D adapter and keeps the previously
+ * selected layout selected when the new list still contains it, otherwise it selects the first
+ * entry. Any other index loads a new list into the 3D adapter without selecting anything new: a
+ * layout that was highlighted stays highlighted at its new position, or the highlight is cleared
+ * when the layout is gone. Each branch returns Unit and skips any adapter or listener that is
+ * still null.
  */
 package unnamed;
 
@@ -92,10 +95,14 @@
                 return unit;
             }
             case 2: {
-                // New 2D list: replace the items and select the first one.
+                // New 2D list: replace the items and keep the current layout selected, or select
+                // the first one when the current layout is not in the new list.
                 final List list = (List) o;
                 final int defaultIndex = MirrorLibView.DEFAULT_INDEX;
                 final MirrorAdapter adapter2D = mirrorLib.adapter2D;
+                // The layout selected before the reload is read while the old items are still in
+                // place; null means nothing was selected.
+                final MirrorLayout previous2D = adapter2D != null ? selectedLayout(adapter2D) : null;
                 if (adapter2D != null) {
                     // Items are cleared and refilled in place, so the adapter keeps its own list
                     // object rather than swapping it.
@@ -103,14 +110,18 @@
                     adapter2D.items.addAll((Collection) list);
                     adapter2D.notifyDataSetChanged();
                 }
-                // Selection runs after the load so that getOrNull sees the new items. A non-empty
-                // list passes its first layout to onItemSelected, while an empty list leaves
-                // selectedPosition at 0 with no callback.
+                // Selection runs after the load so that the lookups see the new items. The
+                // previous layout keeps its selection at its new position when the list still
+                // holds it; otherwise position 0 is used. The chosen layout is passed to
+                // onItemSelected, while an empty list leaves selectedPosition at 0 with no
+                // callback.
                 if (adapter2D != null) {
-                    adapter2D.selectedPosition = 0;
-                    final MirrorLayout first = (MirrorLayout) CollectionsKt.getOrNull(adapter2D.items, 0);
-                    if (first != null) {
-                        adapter2D.onItemSelected.invoke(first);
+                    final int kept = positionOf(adapter2D, previous2D);
+                    final int position = kept >= 0 ? kept : 0;
+                    adapter2D.selectedPosition = position;
+                    final MirrorLayout chosen = (MirrorLayout) CollectionsKt.getOrNull(adapter2D.items, position);
+                    if (chosen != null) {
+                        adapter2D.onItemSelected.invoke(chosen);
                     }
                     // A second redraw shows the selection set above.
                     adapter2D.notifyDataSetChanged();
@@ -121,16 +132,43 @@
                 // New 3D list: replace the items.
                 final List list = (List) o;
                 final int defaultIndex = MirrorLibView.DEFAULT_INDEX;
-                // Unlike the 2D load, no item is selected after the 3D items are replaced.
+                // Unlike the 2D load, no new item is selected after the 3D items are replaced and
+                // onItemSelected is not called.
                 final MirrorAdapter adapter3D = mirrorLib.adapter3D;
                 if (adapter3D != null) {
+                    final MirrorLayout previous3D = selectedLayout(adapter3D);
                     adapter3D.items.clear();
                     adapter3D.items.addAll((Collection) list);
+                    // A highlighted layout follows its new position, or the highlight is cleared
+                    // when the layout is gone, so the old position never marks a different
+                    // layout. Without a previous selection the position is left as it was.
+                    if (previous3D != null) {
+                        adapter3D.selectedPosition = positionOf(adapter3D, previous3D);
+                    }
                     adapter3D.notifyDataSetChanged();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the layout at the adapter's selectedPosition, or null when that position is outside
+     * the current items, as it is for -1 or an empty list.
+     */
+    private static MirrorLayout selectedLayout(final MirrorAdapter adapter) {
+        return (MirrorLayout) CollectionsKt.getOrNull(adapter.items, adapter.selectedPosition);
+    }
+
+    /**
+     * Returns the position of layout in the adapter's current items, or -1 when layout is null or
+     * not in the list. Layouts are compared with equals, as List.indexOf compares them.
+     */
+    private static int positionOf(final MirrorAdapter adapter, final MirrorLayout layout) {
+        if (layout == null) {
+            return -1;
+        }
+        return adapter.items.indexOf(layout);
     }
 
     /**
